Reading a sub-market from JSON is all-or-nothing on its TourPlanType value. If the server sends a tour plan type the app's enum does not know, or a known one in different case or with stray blanks, Jackson rejects the value. The whole bean then fails to parse, and so does every list it sits in. A single odd value should not throw away the ids, names and codes beside it. Known names should match regardless of case and surrounding blanks, and an unrecognised name should leave the bean with no tour plan type. What the bean writes out must stay as it is today.

Today the TourPlanType key is bound through a @JsonSetter("TourPlanType") annotation on setTourPlanType, which takes the TourPlanType enum directly. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and the header comment says unknown keys are skipped. That only covers keys, though, not values. For an enum parameter, Jackson 1.x uses its standard enum deserializer, which probably accepts only a string exactly equal to one of the constant names. Anything else raises a mapping exception. The exception does not stop at this one property: it aborts the bean, and when the bean is an element of a list, it aborts the list as well.

That is a real weakness for this class in particular. The tour plan type is a value the server decides. A server that gains a new plan type, or sends an existing one in different casing, would make every sub-market fail to load on older app builds. The rest of the program already treats these names loosely. The plan screen's list adapter compares getSubMarketName() against TourPlanType.HOLIDAY.name() with equalsIgnoreCase, which suggests the names are not reliably upper case in practice.

The fix I want has three parts. Incoming JSON is matched to a constant by name, ignoring case and leading or trailing whitespace. A value that matches nothing, or is null, leaves tourPlanType null. The bean's other properties are bound normally either way. Serialization stays untouched: the @JsonGetter("TourPlanType") getter still returns the enum, so Jackson keeps writing the constant's name exactly as it does now.

The code offers a few routes. One is to change setTourPlanType to take a String. Code elsewhere probably calls setTourPlanType with an enum value, so changing its signature would break those callers. Another is a custom creator or deserializer on the enum. That lives in another class and would change behaviour for every bean that carries the enum, not just this one. I keep the change inside this bean instead. The typed setter stays public with its signature, for code. A new setter taking a String becomes the one Jackson uses for the TourPlanType key.

Two setters for one key need care under Jackson's property collection. In Jackson 1.9 the getter's explicit name "TourPlanType" is probably applied to every accessor sharing the implicit name tourPlanType, which includes the typed setter. Left alone, the typed setter and the new String setter would then both claim the same property and conflict. Marking the typed setter with @JsonIgnore prevents that. Because the getter carries an explicit @JsonGetter name, Jackson probably drops only the ignored setter rather than the whole property. So the getter keeps serializing, and the String setter, named setTourPlanTypeName and explicitly annotated @JsonSetter("TourPlanType"), becomes the only way in for that key. This needs one new import, org.codehaus.jackson.annotate.JsonIgnore, from the same annotation package the file already uses.

The matching itself goes in a static method, findTourPlanType. It returns null for a null argument, trims the argument, then loops over TourPlanType.values() and returns the first constant whose name() equals the trimmed text ignoring case. If nothing matches, it returns null. I loop instead of calling TourPlanType.valueOf inside a try block so that an ordinary unknown value is not handled by catching an exception, and so that case-insensitivity comes naturally. I make it public static because other code that has a raw plan type name, such as values read from a cursor, may want the same tolerant lookup. It touches no instance state.

I also considered keeping the raw unrecognised string, so it could be written back to the server unchanged. I rejected that. The tourPlanType field is package-private, and its comment says same-package classes may change it directly, bypassing the accessors. A second stored copy of the value could go stale as soon as such code assigns the field. Writing it back would then send a value that contradicts the field. Reading an unknown value as null is simpler and matches what the field already means when no tour plan type is set.

Here is what two inputs give. For {"SubMarketId":5,"SubMarketName":"North","TourPlanType":"holiday"}, the present lines fail the whole bean, because "holiday" is not exactly "HOLIDAY". With the new lines, getSubMarketId() returns 5, getSubMarketName() returns "North" and getTourPlanType() returns TourPlanType.HOLIDAY. For the same object with "TourPlanType":"SOMETHING_NEW", the present lines again fail the bean. With the new lines, the id and name bind as before and getTourPlanType() returns null. Writing either bean back out emits "TourPlanType":"HOLIDAY" in the first case and a null TourPlanType in the second, because the getter is unchanged.

There are a few edge cases. An explicit JSON null probably reaches the String setter as null and yields null, which matches what the typed setter gave before. A value that trims to nothing matches no constant name and also yields null. Enum constant names follow the upper-case convention, so two constants differing only in case should not exist, and returning the first match is enough. Calls from code such as setTourPlanType(TourPlanType.HOLIDAY) behave exactly as today, since only the annotation on that method changes, not its body.

Nothing in the Type handling changes. setType is still the plain setter, the mType default is still applied, and the constants and their comment stay as they are. Callers that set Type to "MEETING" or to a value read from the database get what they got before. The other keys keep their getters and setters unchanged.

Some comments become incomplete or misleading and need updating. The class header says only that unknown keys are skipped; it should now also say that the TourPlanType value is read leniently and that an unmatched value becomes no tour plan type rather than a failure. The comment on the tourPlanType field should note that incoming JSON reaches it through the String setter. The typed setter gets a short comment explaining why it is ignored for JSON, so that nobody restores its @JsonSetter.

A test should pin down several things. An exact upper-case name, a lower-case name and a name padded with spaces all deserialize to the matching constant. An unknown name deserializes to null while SubMarketId, SubMarketName and the other keys still bind. A JSON null gives null. Serializing a bean with HOLIDAY still writes the key TourPlanType with the value HOLIDAY, and the output has no second tour plan key, such as one named after the new setter. findTourPlanType should also be tested directly with null, blank and mixed-case inputs.

@@ -2,13 +2,16 @@
  * Describes one sub-market for JSON binding through Jackson 1.x annotated accessors: its ids,
  * codes, name, serial, approval and active flags, a type string and a tour plan type. Each getter
  * and setter pair maps one field to a capitalized key, and unknown keys in incoming JSON are
- * skipped.
+ * skipped. The TourPlanType key is read leniently: its value is matched to a TourPlanType
+ * constant ignoring case and surrounding blanks, and a value that names no constant is read as
+ * no tour plan type instead of failing the whole bean.
  */
 package com.calveto.response.beans;
 
 import com.calveto.utils.TourPlanType;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -39,7 +42,9 @@
 	
 	/**
 	 * This field is package-private and lacks the m prefix, so classes in the same package can
-	 * read or change it directly, bypassing the accessors.
+	 * read or change it directly, bypassing the accessors. Incoming JSON sets it through
+	 * setTourPlanTypeName, so a value from the server that names no constant leaves it null
+	 * rather than failing the whole bean.
 	 */
 	TourPlanType tourPlanType;
 	
@@ -146,9 +151,40 @@
 		return tourPlanType;
 	}
 	
-	@JsonSetter("TourPlanType")
+	/**
+	 * Sets the tour plan type from code. Incoming JSON does not come through here but through
+	 * setTourPlanTypeName, which tolerates values that name no constant.
+	 */
+	@JsonIgnore
 	public void setTourPlanType(TourPlanType tourPlanType) {
 		this.tourPlanType = tourPlanType;
 	}
 
+	/**
+	 * Reads the TourPlanType key of incoming JSON. The value is matched to a constant ignoring case
+	 * and surrounding blanks; null, or a value that names no constant, leaves the bean without a
+	 * tour plan type instead of failing the whole bean.
+	 */
+	@JsonSetter("TourPlanType")
+	public void setTourPlanTypeName(String pTourPlanTypeName) {
+		this.tourPlanType = findTourPlanType(pTourPlanTypeName);
+	}
+
+	/**
+	 * Returns the constant whose name matches pName ignoring case and surrounding blanks, or null
+	 * when pName is null or names no constant.
+	 */
+	public static TourPlanType findTourPlanType(String pName) {
+		if (pName == null) {
+			return null;
+		}
+		String name = pName.trim();
+		for (TourPlanType type : TourPlanType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
